A ship-to wrapped by a particular factory ignores that factory when its address is read: `getAddress()` goes back to the container for one. If the two differ, or the container has none, the address is wrapped by the wrong factory or the read fails. Reading the address should depend only on the factory the ship-to was created with. Script-created ship-tos should work as they do today.

The wrapping constructor takes a `Factory` and hands it to `super`, but `getAddress()` never uses it. It calls `factoryRef.get()` and asks whatever bean comes back for its address factory. The comment on `factoryRef` says this is intended, so that the constructor and the getters share one container-managed factory. That only holds while the factory that wrapped the record is that same bean. The constructor accepts any factory, so the assumption is not enforced, and a ship-to can end up split between two factories.

Suppose factory A carries address factory X, while the container's bean is factory B with address factory Y. A ship-to made by A over a record with an address currently returns `Y.wrap(address)`, although nothing about that instance refers to B. With the new lines it returns `X.wrap(address)`. If A is built without a container at all, the present getter depends on a lookup that probably fails, whereas the new one never makes it. In the ordinary case A and B are the same bean, so the same address factory receives the same record. `ReturnOrderDetailReplacement` holds an injected ship-to factory, which is probably that very bean, so its `getShipTo()` should give what it gives now.

I keep the creating factory in a final field and read the address factory from it. The base class receives the factory too and may well expose it, but I would have to check under what name and with what guarantees, and a private field settles it here. I store the ship-to factory rather than its address factory because the latter is injected: copying it during construction would freeze a null if an instance were made before injection finished. Asking for it inside the getter keeps that part as late as it is today.

The public constructor has no factory argument, so it still needs `factoryRef`. It now delegates to the wrapping constructor with `factoryRef.get()` and a fresh record, which gives the field a single point of assignment and leaves script-created instances with the container's factory and an empty record. The comment on `factoryRef` has to change, since the getters no longer go through it. One consequence is that an instance stays with its factory even if the container later supplies another, which I think is right for an adapter. If these adapters are ever serialized, the extra reference needs a look, though the base class probably holds the factory already.

A test should build a factory whose address factory differs from the container's, wrap a record with an address, and check that the result comes from the first one. A second should call `getAddress()` with no container lookup available. A third should create a ship-to through the public constructor, set an address and read it back. A missing address is still passed to `wrap` as null, exactly as now, so that result does not move.

@@ -21,10 +21,16 @@
 		extends Adapter2<ReturnOrderDetailReplacementReplacementShipToOM, ReturnOrderDetailReplacementReplacementShipTo.Factory> {
 
 	/**
-	 * The factory is looked up through the bean reference when a method runs, so the public
-	 * constructor and the getters share the one container-managed factory.
+	 * Supplies the container-managed factory to the public constructor, which has no factory passed
+	 * in. Everything else uses the factory the instance was created with.
 	 */
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+
+	/**
+	 * The factory this ship-to was created with. Its address factory is asked for only when the
+	 * address is read.
+	 */
+	private final Factory ownFactory;
 
 	public static class Factory
 			extends SimpleAdapterFactory<ReturnOrderDetailReplacementReplacementShipTo, ReturnOrderDetailReplacementReplacementShipToOM> {
@@ -46,12 +52,14 @@
 	/**
 	 * Wrapping constructor.
 	 * 
-	 * @param factory not {@code null}, the adapter factory to create wrapped implementation of {@code ReturnOrderDetailReplacementReplacementShipTo} objects.
+	 * @param factory not {@code null}, the adapter factory to create wrapped implementation of {@code ReturnOrderDetailReplacementReplacementShipTo} objects,
+	 *                also used to wrap the address of this ship-to.
 	 * @param iobj    not {@code null}, the outer object to be encapsulated by this adapter.
 	 * @hidden
 	 */
 	private ReturnOrderDetailReplacementReplacementShipTo(Factory factory, ReturnOrderDetailReplacementReplacementShipToOM iobj) {
 		super(factory, iobj);
+		this.ownFactory = factory;
 	}
 
 	/**
@@ -60,7 +68,7 @@
 	public ReturnOrderDetailReplacementReplacementShipTo() {
 		// A script-created instance starts from a fresh empty record, so every field reads as null
 		// until it is set.
-		super(factoryRef.get(), Records.newRecord(ReturnOrderDetailReplacementReplacementShipToOM.class));
+		this(factoryRef.get(), Records.newRecord(ReturnOrderDetailReplacementReplacementShipToOM.class));
 	}
 	
 	/**
@@ -69,9 +77,9 @@
 	 * @return The address, or {@code null} if none set.
 	 */
 	public AddressDetail getAddress() {
-		// Both the wrapped record's address and its wrapping go through the injected address
-		// factory, and the getter's own javadoc promises null when no address is set.
-		return factoryRef.get().__AddressDetailFactory().wrap(__impl().getAddress());
+		// The address is wrapped through the factory that created this ship-to, so both adapters
+		// come from the same set of factories and no container lookup is needed here.
+		return ownFactory.__AddressDetailFactory().wrap(__impl().getAddress());
 	}
 	
 	/**
